Each announcement shows the class it is for, but the announcements page always lists every class together. A parent with children in different classes has to read past the other classes' entries to follow one child.

Let a parent tap the class on an announcement to see only that class, and tap it again to see everything. While the list is narrowed, the class text should say how to get back. The choice should survive a refresh and a rotation, but a class missing from freshly loaded announcements must not leave the page empty. The unfiltered list should look as it does today.

Each row puts "Class : " and the announcement's clas value into txtClass, and that is the only use the rows make of the class. The label is plain output: nothing listens for a tap on it, and the adapter is handed announcementList itself. Whatever the response contains is exactly what the parent has to scroll through.

That matters most when the response mixes classes, which probably happens when a parent has more than one child at the school. I can't confirm what the server sends from here, but the code gives every row its own class label instead of one for the page, and that only makes sense if the value can differ between rows. The data needed to narrow the list is already loaded, so no new request parameter is required.

The main design question is which list the adapter reads. Today setDetaislAdapter receives announcementList, and onRefresh empties that same object and notifies the adapter. If I removed rows from announcementList to filter it, I would lose the other classes and need another request to bring them back. So I keep announcementList as the full loaded data and add a second list, shownAnnouncements, that holds only the rows on screen. Passing that second list to setDetaislAdapter leaves the rest of the listener as it is, because it already works on its announcements parameter.

shownAnnouncements has to remain one object for the life of the fragment. The adapter's listener captures the list it is given, so replacing the reference on each tap would leave the adapter reading an old list. fillShownAnnouncements therefore clears the list and refills it with filterTo, which also keeps the loaded order. A tap then needs only a refill and notifyDataSetChanged, not a new adapter.

For the selection itself I store the label text, not the raw clas value. classLabel builds the same "Class : ..." string the row shows today, and the filter compares those strings. Two rows belong together exactly when they read the same on screen, which is what a parent expects after tapping one of them. It also means the filter doesn't depend on how clas is declared, since the string template already copes with whatever it holds.

Take four announcements whose classes are 5A, 7B, 5A and 7B. Today the page shows all four rows and a tap on any class label does nothing. With the new code, tapping the label of the second row sets selectedClass to "Class : 7B", and shownAnnouncements shrinks to the second and fourth announcements. Both rows then read "Class : 7B (tap to show all)". Tapping either label sets selectedClass back to null, and the four rows return in their original order with their original labels.

The way back has to be visible, because a shortened list could otherwise be mistaken for the whole set. I put the hint into the class label and only while a class is selected, so the unfiltered page keeps its current text. A menu entry or a row of class buttons would advertise the feature better, but either needs support from the host or from the layout, which goes beyond this page's code. The hint is hard-coded in English, as the "Class : " prefix already is.

Tapping also moves rows around. If the tapped announcement is far down the list, narrowing removes rows above it, and widening puts them back, so it could end up off screen. toggleClass looks up the tapped announcement in the refilled list and scrolls to its new position. In the example, the second announcement moves from index 1 to index 0 when the list narrows, and returns to index 1 when it widens. The lookup can return -1 if a tap lands just after a refresh has emptied the lists but before the old rows leave the screen, so the scroll only happens for a real position.

A refresh needs two things. onRefresh currently clears announcementList because the shown adapter reads it; since the adapter will read shownAnnouncements instead, that list must be cleared as well, or the old rows would stay up while the reload runs. The comment about which list the adapter reads moves with it. selectedClass is deliberately not reset there, because someone following one class who pulls to refresh wants new announcements for that class, not a return to the full list.

Keeping the selection raises the case where the new data no longer contains the class. Suppose "Class : 7B" is selected and the reload returns only announcements for 5A. The filter would match nothing, and with no rows there would be no label to tap, so the parent would be stuck on an empty page. dropMissingClass runs before the rows are filled on each non-empty response and resets selectedClass to null when no loaded label equals it, so the 5A rows appear. When nothing is selected the same check simply assigns null again.

Rotation recreates the fragment, and a plain field would lose the choice. I save selectedClass in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because a pager can discard and rebuild only the view of a page while keeping the fragment; in that case the field is still correct, and reading the saved bundle again could bring back an older choice. It also runs before the view is created, so the selection is in place before any load that follows. The parents' home screen adds this page with AnnouncementFragment() and no arguments, so the saved bundle suits it and the constructor needs no change.

The class already implements View.OnClickListener, so I considered sending the label tap through its onClick. That handler receives only a View, so I would have to attach the announcement as a tag and tell the label apart by its view id. A small lambda in the row binding already has announcementData in scope and reads more directly. Because it is set on every bind, a recycled row always acts on the announcement it currently shows.

When every announcement has the same class, a tap removes no rows and only adds the hint, and a second tap takes the hint away. That is slightly pointless but harmless, and suppressing it would mean checking the whole list for a second class just to decide whether a label reacts. I prefer the label to behave the same way everywhere.

Tests should pin down the 5A and 7B example in both directions, including the order of the rows and the label text with and without a selection. They should also check that a reload which still contains the selected class stays narrowed, that a reload without it shows everything, and that the selection survives recreation through the saved state. A last check is that pulling to refresh on a narrowed list empties the rows at once, since that now depends on clearing the second list.

@@ -4,8 +4,9 @@
  * pull-to-refresh. A load starts from setUserVisibleHint once the page is both visible and
  * resumed, or from onCreateView when the page is already visible as it is created. onRefresh
  * empties the current rows and reloads. Each successful, non-empty response replaces
- * announcementList and builds a fresh CustomAdapter over it. Each callback of the request stops
- * the refresh spinner.
+ * announcementList and builds a fresh CustomAdapter over the rows to show. Tapping the class label
+ * of a row narrows those rows to that class, and tapping it again shows every class. Each callback
+ * of the request stops the refresh spinner.
  */
 package school.myideal.intel.myidealschool.fragment
 
@@ -45,6 +46,29 @@
     lateinit var adapter: CustomAdapter
     lateinit var announcementRecycler: RecyclerView
     var announcementList = ArrayList<AnnouncementData>()
+
+    // The rows on screen: all of announcementList, or only those of selectedClass.
+    private val shownAnnouncements = ArrayList<AnnouncementData>()
+
+    // The class label the list is narrowed to, or null while every class is shown.
+    private var selectedClass: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CLASS = "selectedClass"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again when only the view is rebuilt
+        // and the field still holds the current choice.
+        selectedClass = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
+    }
+
     /**
      * Runs when the host changes this page's visibility; the isResumed check leaves the first load
      * of a page that is not yet resumed to onCreateView.
@@ -132,8 +156,10 @@
             )
         } else {
             swipeLayout.isRefreshing = true
-            // The shown adapter reads this list, so it is told the rows are gone.
             announcementList.clear()
+            // The shown adapter reads this list, so it is told the rows are gone. selectedClass is
+            // kept, so the reloaded announcements stay narrowed to the same class.
+            shownAnnouncements.clear()
             // The adapter exists only after the first non-empty response, so a refresh before that
             // has nothing to notify.
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
@@ -177,7 +203,9 @@
                         announcementList =
                             Gson().fromJson(response, itemListType)
                         if (announcementList.size > 0) {
-                            setDetaislAdapter(announcementList)
+                            dropMissingClass()
+                            fillShownAnnouncements()
+                            setDetaislAdapter(shownAnnouncements)
                             swipeLayout.isRefreshing = false
                         } else {
                             swipeLayout.isRefreshing = false
@@ -225,9 +253,53 @@
     }
 
     /**
+     * The class text of a row. The filter compares these labels, so it keeps together exactly the
+     * rows that read alike on screen.
+     */
+    private fun classLabel(announcementData: AnnouncementData): String {
+        return "Class : ${announcementData.clas}"
+    }
+
+    /**
+     * Resets selectedClass when no loaded announcement has it. The page would otherwise be empty,
+     * with no label left to tap to bring the other classes back.
+     */
+    private fun dropMissingClass() {
+        if (announcementList.none { classLabel(it) == selectedClass }) {
+            selectedClass = null
+        }
+    }
+
+    /**
+     * Refills shownAnnouncements from announcementList in the loaded order. The list object itself
+     * is kept, because the adapter reads it.
+     */
+    private fun fillShownAnnouncements() {
+        val label = selectedClass
+        shownAnnouncements.clear()
+        announcementList.filterTo(shownAnnouncements) { label == null || classLabel(it) == label }
+    }
+
+    /**
+     * Narrows the list to the class of the tapped announcement, or shows every class again when
+     * the list is already narrowed.
+     */
+    private fun toggleClass(announcementData: AnnouncementData) {
+        selectedClass = if (selectedClass == null) classLabel(announcementData) else null
+        fillShownAnnouncements()
+        adapter.notifyDataSetChanged()
+
+        // Rows above the tapped one may have come or gone, so it is scrolled back into view.
+        val position = shownAnnouncements.indexOf(announcementData)
+        if (position >= 0) {
+            announcementRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The listener reads the announcements parameter, which is the same object as
-     * announcementList, so clearing that list in onRefresh and notifying makes getItemCount return
-     * 0 until the new data arrives.
+     * shownAnnouncements, so clearing that list in onRefresh and notifying makes getItemCount
+     * return 0 until the new data arrives.
      */
     private fun setDetaislAdapter(announcements: ArrayList<AnnouncementData>) {
 
@@ -262,8 +334,11 @@
                 // parseDateFormat returns null for a date it cannot parse, which leaves this field
                 // blank.
                 viewHolder.txtDate.text = parseDateFormat(announcementData.announcementdate)
+                // The hint appears only while the list is narrowed, to show the way back.
+                val label = classLabel(announcementData)
                 viewHolder.txtClass.text =
-                    "Class : ${announcementData.clas}"
+                    if (selectedClass == null) label else "$label (tap to show all)"
+                viewHolder.txtClass.setOnClickListener { toggleClass(announcementData) }
 
             }
 
